Once the shared pool has been shut down, for example when the store shuts it down, any later static submission (`submit`, `submitWithResult`) is rejected. The task never runs and its callback never hears anything. Only creating a new runner instance brings a working pool back. Every entry point should find a live pool after a shutdown, and shutting down should stop and wait on the pool that was actually running.

The pool is created lazily in two places, and they disagree. The constructor replaces the pool when it is null or `isShutdown()`. `getExecutor()` replaces it only when it is null, and a comment there says a stopped pool is deliberately kept. Every submission path goes through `getExecutor()`, both the instance `execute`/`executeWithResult` and the static `submit`/`submitWithResult`. So after `shutdownExecutor()` a static submission reaches a terminated pool. `ExecutorService.submit` then throws `RejectedExecutionException` on the caller's thread. The runnable never runs, so the callback gets no `fail`, no `finish` and no `cancel`. The store calls `shutdownExecutor()`, and fragments and services call `AsyncRunner.submit` and `submitWithResult` without ever constructing a runner. Those paths therefore break silently after a shutdown. Instance calls only work because their constructor happened to run after the shutdown.

The fix is to give `getExecutor()` the same rule the constructor has: replace a pool that is null or shut down. The constructor then just calls `getExecutor()`, so the rule lives in one place. I also make `getExecutor()` synchronized. The field is static and shared across threads, and the check-then-create could otherwise build two pools when two threads submit at once. I considered keeping the constructor's own copy of the check instead. That leaves two places to keep in agreement, and it still needs the same lock, so delegating is simpler.

This change has a knock-on effect in `shutdownExecutor()`. It calls `getExecutor()` twice, once for `shutdown()` and again for `awaitTermination`. With the new rule, the second call would see a shut-down pool and create a fresh, idle one. It would then wait the full 5 seconds on a pool that never terminates, while the real pool is never waited on. So `shutdownExecutor()` has to take the pool once into a local and call both `shutdown()` and `awaitTermination(5L, TimeUnit.SECONDS)` on that same object. The wait stays outside any lock, so other threads can keep submitting and get a new pool while the old one drains. The Javadoc there said it "stops new submissions", which is no longer true. I reword it to say it stops the current pool, and that a later submission starts a new one.

Example: the store calls `shutdownExecutor()`, and then a fragment calls `AsyncRunner.submit(task, null)`. Today `getExecutor()` returns the terminated pool and `submit` throws `RejectedExecutionException`, so nothing is saved. With the change, `getExecutor()` sees `isShutdown()` is true, creates a new cached pool, and the task runs. A second example: `shutdownExecutor()` with a live pool and no running tasks. The new code shuts down that pool and `awaitTermination` returns almost immediately. Reusing `getExecutor()` for the wait would instead have blocked for 5 seconds on a replacement pool.

A test should shut the executor down and then call the static `submit` with a callback, asserting that `succeed` and `finish` are both called. It should also check that `shutdownExecutor()` returns quickly when no tasks are running, and that `getExecutor()` returns the same instance on repeated calls while the pool is live.

@@ -37,17 +37,15 @@
     private static ExecutorService executor;
 
     public AsyncRunner() {
-        // The constructor replaces a pool that was stopped by shutdownExecutor, not just a missing
-        // one.
+        // The same rule as every submission: a missing pool or one stopped by shutdownExecutor is
+        // replaced.
+        getExecutor();
+    }
+
+    public static synchronized ExecutorService getExecutor() {
+        // A missing pool and a pool stopped by shutdownExecutor are both replaced, so static
+        // submissions made after a shutdown reach a live pool just as instance ones do.
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool();
-        }
-    }
-
-    public static ExecutorService getExecutor() {
-        // Only a null pool is replaced here; a pool stopped by shutdownExecutor is kept, and only
-        // the constructor replaces it.
-        if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
         return executor;
@@ -92,13 +90,15 @@
     }
 
     /**
-     * Stops new submissions and waits up to 5 seconds for running tasks; an interrupt while
-     * waiting is only printed.
+     * Stops the current pool and waits up to 5 seconds for its running tasks; an interrupt while
+     * waiting is only printed. A later submission starts a fresh pool.
      */
     public static void shutdownExecutor() {
-        getExecutor().shutdown();
-        try {
-            getExecutor().awaitTermination(5L, TimeUnit.SECONDS);
+        // Take the pool once: a second getExecutor call would already hand back a fresh pool.
+        final ExecutorService pool = getExecutor();
+        pool.shutdown();
+        try {
+            pool.awaitTermination(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
